The territory overlay tests spell out the doubled territory box twice, in two different tests, and the comment on the plain territory box has to explain numbers that live elsewhere. The stale-reply test also checks only the first drawn box while other checks compare the whole list. Each expected box should be defined once, and every check should compare the full drawn list.

The plain expected box is a named constant, TERRITORY, built from POS grown by 9, 6 and 9. Its doubled counterpart has no name. The first test and the stale-reply test each build new AxisAlignedBB(POS).func_72314_b(18, 12, 18) inline. Meanwhile the comment on TERRITORY explains that the doubling modifier makes the tests expect 18, 12 and 18. So the knowledge of what doubling() does to the box is split three ways. If the doubling modifier or the base territory ever changes, someone has to find two inline literals and a comment that points at neither.

I want a second constant beside TERRITORY for the doubled box, and both tests should use it. The note about 18, 12 and 18 moves onto that constant, where it describes the value right next to it. TERRITORY's own comment then only says what it is. I keep the local doubled string in the stale-reply test, but build it from the constant. It is compared three more times further down, and those lines stay as they are.

The stale-reply test has a related weakness. Twice it checks TERRITORY.toString() against drawnBoxes().get(0).toString(), while every other box check in the file compares the whole list's toString or its size. Comparing only the first element is weaker than it looks. The stale reply carries a one-block box from 0,0,0 to 1,1,1. If the client appended that box instead of dropping the reply, the drawn list would be the territory box followed by the origin box. get(0) would still match, and the check meant to prove stale replies are dropped would pass. A get(0) on an empty list would also fail with an index error rather than a clear assertion message. Comparing Collections.singletonList(TERRITORY).toString() with the whole drawnBoxes().toString() uses the same form as the rest of the file. It also catches both cases. This sharpens the check and drops nothing.

For concrete values, AxisAlignedBB(POS) spans 8,64,8 to 9,65,9. TERRITORY grows it to -1,58,-1 to 18,71,18, and the doubled box runs from -10,52,-10 to 27,77,27. Under the present lines, a drawn list of the territory box plus the origin box passes the stale check. Under the new lines the expected one-element list text no longer equals the two-element text, so that check fails. When the client behaves as intended, both versions see the one-element list and pass. The first test's assertion and the doubled string compare exactly the same text as before, since the constant is built from the same expression.

I considered a helper that wraps the singleton-list-to-string comparison. It would reach into the Gendustry and Temporal tests too and spread the change well beyond the doubled box. A named constant removes the real duplication with the smallest footprint. No test changes what it exercises, and the comment above the stale reply stays true, because the drawn box is still only TERRITORY.

@@ -150,11 +150,14 @@
         }
     }
 
+    /** The expected box for a plain apiary queen. */
+    private static final AxisAlignedBB TERRITORY = new AxisAlignedBB(POS).func_72314_b(9, 6, 9);
+
     /**
-     * The expected box for a plain apiary queen. The doubling modifier makes the tests expect 18,
-     * 12 and 18 in place of 9, 6 and 9.
+     * The expected box once doubling() is added to the server apiary: 18, 12 and 18 in place of
+     * 9, 6 and 9.
      */
-    private static final AxisAlignedBB TERRITORY = new AxisAlignedBB(POS).func_72314_b(9, 6, 9);
+    private static final AxisAlignedBB DOUBLED_TERRITORY = new AxisAlignedBB(POS).func_72314_b(18, 12, 18);
 
     @Test
     void forestryButtonShowsTheBoxTheServerSendsAndHidesIt() {
@@ -164,7 +167,7 @@
         // The client apiary is twice as big as the server's: the box must come from the server.
         serverApiary.getBeeModifiers().add(doubling());
         press(gui, button);
-        assertEquals(Collections.singletonList(new AxisAlignedBB(POS).func_72314_b(18, 12, 18)).toString(), drawnBoxes().toString());
+        assertEquals(Collections.singletonList(DOUBLED_TERRITORY).toString(), drawnBoxes().toString());
         // A second press toggles the view off, leaving nothing drawn.
         press(gui, button);
         assertEquals(0, drawnBoxes().size());
@@ -182,14 +185,14 @@
         // This hand-made reply carries generation 0 and a one-block box at the origin. The drawn
         // box stays TERRITORY, so a reply that does not carry the current generation is dropped.
         CareerTerritoryClientEvents.onReply(stale);
-        assertEquals(TERRITORY.toString(), drawnBoxes().get(0).toString());
+        assertEquals(Collections.singletonList(TERRITORY).toString(), drawnBoxes().toString());
         serverApiary.getBeeModifiers().add(doubling());
         // Nineteen ticks leave the old box and the twentieth brings the doubled one, so the view
         // asks the server again every 20 client ticks.
         ticks(19);
-        assertEquals(TERRITORY.toString(), drawnBoxes().get(0).toString());
+        assertEquals(Collections.singletonList(TERRITORY).toString(), drawnBoxes().toString());
         ticks(1);
-        String doubled = Collections.singletonList(new AxisAlignedBB(POS).func_72314_b(18, 12, 18)).toString();
+        String doubled = Collections.singletonList(DOUBLED_TERRITORY).toString();
         assertEquals(doubled, drawnBoxes().toString());
         ticks(200);
         assertEquals(doubled, drawnBoxes().toString());
